The guide screen is slow to open. It loads all four full-screen images on the main thread before onCreate finishes, although only the first is on screen at that point, and every page change also reloads the picture of every dot. The screen should open after loading just the first image, with the rest prepared without blocking the UI, and a page change should touch only the dots that differ. Page order, captions and button labels stay as they are. A page being dragged into view very early may be briefly empty, but a selected page must always show its image.

The loop in initImageAndIndicator creates one ImageView per entry of imgArray and calls setImageResource on each of them straight away. On Android, setImageResource resolves the drawable synchronously, so for a bitmap resource the decoding happens on the calling thread. That loop runs from onCreate, which means all four guide images are loaded on the main thread before the activity can draw its first frame. The pager opens on item 0, so three of those four loads are for pages that nobody is looking at yet.

The second cost sits in changeIndicator. For each selected page it walks all of imgArray.indices and calls setImageResource on every dot. Each call drops the current drawable, resolves the resource again and invalidates the view, even when the dot ends up with the picture it already had. This is much cheaper than a full-screen image, but it runs on the main thread at the moment when the pager is animating between pages.

Opening the screen shows the difference best. With the present lines, imgArray holds social_guide_1 to social_guide_4 and the loop performs four full-screen loads at indices 0, 1, 2 and 3 before it is done. With the new lines, only index 0 is loaded inside the loop, and positions 1, 2 and 3 follow one at a time on a worker thread. The work that delays the first frame drops from four images to one.

For the dots, take a move from page 0 to page 1. At present the loop sets dot 0 to social_guide_dot, dot 1 to social_guide_dot_s, and dots 2 and 3 to social_guide_dot, although those last two already show it. Afterwards only dots 0 and 1 are set, which is two calls instead of four, and the row looks exactly the same. To do that I need to remember which dot is currently selected, so I keep selectedPosition, starting at 0 to match the dot that the loop builds as selected.

The obvious smaller fix for the images is to set each one when the pager asks for its page. I decide against it, because it only moves the cost. The pager asks for a neighbouring page around the time the user changes page, so a full-screen decode would land on the main thread in the middle of the swipe animation. At present swiping is free of image loading, and I do not want to trade a slow opening for a stuttering swipe.

Loading off the main thread avoids both problems. ContextCompat.getDrawable may run on a worker, and only the assignment to the ImageView has to happen on the main thread, which runOnUiThread takes care of. A single-thread executor is enough, because loading several large images in parallel would raise the memory peak and compete with the first frame for the processor.

I do not queue the three remaining images at once. Instead, loadNextImage submits one image, and when that image is in place it chooses the next one. The choice is made on the main thread among the positions that are not ready, preferring the one closest to selectedPosition. This way a page that has been loaded in the meantime is never picked again, and the order follows the user if they move ahead quickly. All reads and writes of imageReady stay on the main thread, so that array needs no locking.

The important edge case is a user who is faster than the worker. If page 2 is selected while its image is still being loaded, the user must not be left looking at an empty page. Therefore onPageSelected first calls loadImageNow, which sets the image synchronously if it is not ready. In that case the main thread pays for one image, which is no worse than what it pays for that image today. When the worker then delivers its own copy for position 2, the imageReady check discards it, and position 3 is next, because it is the closest one left.

One visible difference remains. While a page is being dragged into view, and before it counts as selected, it can be empty for a moment if the worker has not reached it yet. This can only happen shortly after opening, since the images are loaded back to back. I accept it, because removing it completely would mean waiting for the neighbouring image before the first frame, which is part of the delay I want to get rid of.

State restoration deserves a thought as well. If the activity is recreated on page 3, the pager probably restores its current item after onCreate and reports it through the same listener. In that case loadImageNow fills page 3 immediately, and changeIndicator moves the selected dot from 0 to 3. That works because selectedPosition describes what the dots really show and does not assume steps of one page.

The worker must not outlive the screen. onDestroy calls shutdownNow, which drops anything still queued, and the callback on the main thread checks isShutdown before it touches a view or submits more work. That check also prevents a rejected submission after the activity is gone. Once every image is ready, loadNextImage shuts the executor down itself, so no idle thread stays around while the user reads the last page.

I deliberately leave the button label and the caption alone. The caption differs on every page, so there is nothing to save there. The label could in theory be set only when the last page is entered or left, but the text it starts with probably comes from the layout, and I would be relying on that text matching social_startup_next. Setting it on each change, as today, is cheap and certain.

Callers are not affected. ProtocolActivity starts this screen by its class alone, and neither the class name nor the way it is started changes. I also keep all four images in memory once they are loaded, as is the case today, so going back to an earlier page needs no second load. The header comment gets a short description of the loading order, because imgArray now also drives work that happens after onCreate.

A test should pin down three things. Directly after onCreate, the first ImageView has a drawable without any help from the worker. After selecting a page whose image is not ready, that page has a drawable as soon as onPageSelected returns, and a late result from the worker does not replace it. Finally, after moves such as 0 to 1, 1 to 2 and back to 1, exactly one dot shows social_guide_dot_s, and it is the one at the current position. Destroying the activity while an image is still loading should also pass without an exception.

@@ -2,10 +2,12 @@
  * Shows an onboarding pager of full-screen images with a row of dot indicators and a caption, then
  * opens MainActivity. imgArray drives everything: initImageAndIndicator builds one page view and
  * one dot per drawable, and changeIndicator indexes indicatorList by the same positions, so the
- * lists must stay equal in length and order. Every page change, whether swiped or from the next
- * button, reaches changeIndicator through the pager listener, which updates the dots, the button
- * label and the caption. Skipping, finishing the last page and the location-permission flow all
- * end in goNext.
+ * lists must stay equal in length and order. Only the first image is loaded while the screen opens;
+ * loadNextImage brings in the others one by one on a worker thread, and loadImageNow covers a page
+ * that is selected before its turn. Every page change, whether swiped or from the next button,
+ * reaches changeIndicator through the pager listener, which updates the dots, the button label and
+ * the caption. Skipping, finishing the last page and the location-permission flow all end in
+ * goNext.
  */
 package com.telrolio.social.ui.startup
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.hjq.permissions.OnPermissionCallback
@@ -28,6 +31,8 @@
 import com.telrolio.social.databinding.SocialActivityGuideBinding
 import com.telrolio.socialbase.base.NoViewModel
 import com.telrolio.socialbase.ext.getDp
+import java.util.concurrent.Executors
+import kotlin.math.abs
 
 class GuideActivity : BaseActivity<SocialActivityGuideBinding, NoViewModel>() {
     /**
@@ -46,18 +51,45 @@
         R.drawable.social_guide_4
     )
 
+    /**
+     * Tells for each page whether its ImageView already has its image. Read and written on the
+     * main thread only.
+     */
+    private val imageReady = BooleanArray(imgArray.size)
+
+    /**
+     * Position of the dot that currently shows the selected drawable. The pager opens on item 0.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Loads the images that are not needed for the first frame. One thread is enough, because
+     * loadNextImage never has more than one image in flight.
+     */
+    private val imageLoader = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initImageAndIndicator()
     }
 
+    override fun onDestroy() {
+        // Drops a load that has not started; one that is already running finds the loader shut
+        // down when it reports back and leaves the views alone.
+        imageLoader.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun initImageAndIndicator() {
-        for ((index, value) in imgArray.withIndex()) {
+        for (index in imgArray.indices) {
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP;
-            imageView.setImageResource(value)
             imgList.add(imageView)
+            // Only the page that is visible at once is worth delaying the first frame for.
+            if (index == 0) {
+                loadImageNow(index)
+            }
 
             val guideIndicator: ImageView = ImageView(this)
             // The first dot starts selected because the pager opens on item 0 and the change
@@ -78,9 +110,13 @@
 
         mBinding.vpGuide.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Usually a no-op; it only loads when the user is faster than the worker.
+                loadImageNow(position)
                 changeIndicator(position)
             }
         })
+
+        loadNextImage()
 
         mBinding.tvNext.clickWithTrigger {
             // With four images, taps on pages 0 to 2 advance one page, which fires onPageSelected;
@@ -92,11 +128,56 @@
         mBinding.tvGuideSkip.clickWithTrigger { goNext() }
     }
 
+    /**
+     * Sets the image of a page on the calling main thread, unless the page already has it.
+     */
+    private fun loadImageNow(position: Int) {
+        if (imageReady[position]) {
+            return
+        }
+        imgList[position].setImageResource(imgArray[position])
+        imageReady[position] = true
+    }
+
+    /**
+     * Loads one missing image on the worker thread and, once it is in place, goes on with the
+     * next. The page closest to the selected one comes first. Must be called on the main thread.
+     */
+    private fun loadNextImage() {
+        val position = imgArray.indices
+            .filter { !imageReady[it] }
+            .sortedBy { abs(it - selectedPosition) }
+            .firstOrNull()
+        if (position == null) {
+            // Every page has its image, so the worker thread is no longer needed.
+            imageLoader.shutdown()
+            return
+        }
+
+        val resId = imgArray[position]
+        imageLoader.execute {
+            val drawable = ContextCompat.getDrawable(this, resId)
+            runOnUiThread {
+                // The loader is shut down here only if the activity was destroyed meanwhile.
+                if (!imageLoader.isShutdown) {
+                    // loadImageNow may have filled this page while the worker was busy with it.
+                    if (!imageReady[position]) {
+                        imgList[position].setImageDrawable(drawable)
+                        imageReady[position] = true
+                    }
+                    loadNextImage()
+                }
+            }
+        }
+    }
+
     private fun changeIndicator(position: Int) {
-        // Every dot is reset on each change, so only the dot at position shows the selected
-        // drawable.
-        for (i in imgArray.indices) {
-            indicatorList[i].setImageResource(if (i == position) R.drawable.social_guide_dot_s else R.drawable.social_guide_dot)
+        // Only the dot that loses the selection and the one that gains it change; all others
+        // already show the plain drawable.
+        if (position != selectedPosition) {
+            indicatorList[selectedPosition].setImageResource(R.drawable.social_guide_dot)
+            indicatorList[position].setImageResource(R.drawable.social_guide_dot_s)
+            selectedPosition = position
         }
         // The button label switches to enter only on the last page; every other page shows next.
         if (imgArray.isNotEmpty() && position == imgArray.size - 1) {
